Setting up a level when the game view first gets focus means preparing every image at the size of one tile. Today that work sits inline among the level layout code. The same "scale this bitmap to a square tile" call is spelled out three times, and the teleporter colouring is a hand-rolled loop mixed into that setup. This makes the setup hard to read and easy to get inconsistent when an image is added. The image preparation should read as one step, with scaling and colouring done one way each. How levels look and behave must stay exactly the same.

When the window first gets focus, `onWindowFocusChanged` builds the `Logic` and works out `size = getHeight() / 18`. It then does a run of unrelated-looking work in one go. It scales the player image and shares it with the evil player. It loads the player animation and door frames through `frames`. It scales the teleporter image, and then it fills `l.teleimages` with one tinted copy per teleporter pair, with a hue spread evenly around the colour wheel. After that it goes on to place the teleporters, scatter the stars, set the player positions and size the time text, all in the same method body.

The weakness is duplication and mixing. The call `Bitmap.createScaledBitmap(x, size, size, true)` appears twice in the focus handler and once more inside `frames`. The meaning is the same each time: a square tile of the computed size, filtered. Anyone adding another image has to remember the exact four-argument form, including the filter flag. The tinting loop keeps one `Paint` across iterations and swaps its colour filter each time. It also allocates the target bitmap with `size, size` written out again, although the source it draws is already that size. None of this is wrong, but the image work drowns out the layout work that follows it.

I want two small helpers and one grouping step. The first helper is `scaled(image, size)`, which wraps the square, filtered scale. It is used for the player image, the teleporter image and every frame that `frames` decodes. The second is `tinted(image, hue)`, which returns a new ARGB_8888 bitmap of the image's own dimensions. That bitmap is drawn through a `PorterDuffColorFilter` in `SRC_IN` mode, with a colour of the given hue at full saturation and value. The grouping step is `prepareImages(l, size)`. It holds everything the focus handler did with images, in the same order. The focus handler then shrinks to a single call, `prepareImages(l, getHeight() / 18)`, followed by the untouched placement code.

I considered a neighbouring piece of duplication too. The `(int) (getWidth() / something.x)` pattern repeats for teleporters and for both player positions. I am leaving it alone. The coordinate fields' declared types live in other classes, and a helper with a fixed parameter type could quietly move a division from float to double arithmetic, or not compile at all. That risks shifting a position by a pixel in rare cases, which is not what a pure cleanup should do. The image helpers have no such issue, because they only take and return `Bitmap`.

Sizing the tint target from `image.getWidth()` and `image.getHeight()` instead of passing `size` is safe here. `prepareImages` scales `l.teleimage` to `size` by `size` just before tinting it, so the dimensions are identical to today's. It also makes `tinted` correct on its own for any image, which keeps it from silently depending on its caller. Each call builds its own `Paint`. That costs one small object per teleporter pair at level start and removes the shared mutable paint, so it does not matter.

The hue expression stays `i * 360f / l.teleimages.length`, evaluated the same way, with `i` running up to `l.teleimages.length`. The array length is still `l.teles.length / 2`. An odd teleporter count therefore still rounds down. A level with no teleporters still gets an empty array, and the loop never runs and never divides.

Here is an example. On a view 720 pixels high, `size` is 720 / 18 = 40. Take a level with four teleporters. Today the code produces a 40×40 player image shared by both players and a 40×40 teleporter image. It produces two 40×40 tinted copies, with hues 0 × 360 / 2 = 0 (red) and 1 × 360 / 2 = 180 (cyan). With the helpers, `scaled` returns the same 40×40 filtered bitmaps. `tinted` is called with hues 0f and 180f on a 40×40 source, so it yields two 40×40 bitmaps with the same filter and mode. `frames("door", 40)` still stops at the first missing drawable and scales each frame to 40×40.

The order of effects inside the focus handler does not change. The early return for an unloaded level still comes before any image work, so finishing the activity still skips scaling entirely. `started = true` is still set last, after the timer text size. The render thread, which spins until `started` is true, therefore still never sees half-prepared images. The early exit when `logic` already exists is untouched too.

Nothing outside the file needs to change. `GameActivity` only constructs the view and uses `time`, `start` and `stop`. The test drives `stop` and `drawFrame`, and `Player` only reads `logic.v`. None of these names change. The new methods are package-private like `frames` and `drawFrame`. No imports are added or dropped, since `Paint`, `PorterDuff`, `PorterDuffColorFilter`, `Canvas` and `Color` are all still in use.

A test worth having drives the focus handler on a view of known height with a level that has teleporters. It should check that `l.teleimages` has `l.teles.length / 2` entries, each `getHeight() / 18` pixels square. It should also check that `logic.evil.image` is the same object as `logic.good.image`. A direct check of `tinted` would pin that an opaque pixel of the source comes out in the requested hue, and that transparent pixels stay transparent under `SRC_IN`.

@@ -99,23 +99,7 @@
 			((Activity) getContext()).finish();
 			return;
 		}
-		int size = getHeight() / 18;
-		logic.good.image = Bitmap.createScaledBitmap(logic.good.image, size, size, true);
-		logic.evil.image = logic.good.image;
-		if (logic.aniplayer) {
-			logic.playeranimation = frames("guy1ani", size);
-		}
-		l.doorimages = frames("door", size);
-		l.teleimage = Bitmap.createScaledBitmap(l.teleimage, size, size, true);
-		// each teleporter pair gets a colour of its own
-		l.teleimages = new Bitmap[l.teles.length / 2];
-		Paint tint = new Paint();
-		for (int i = 0; i < l.teleimages.length; i++) {
-			tint.setColorFilter(new PorterDuffColorFilter(Color.HSVToColor(new float[]{i * 360f / l.teleimages.length, 1, 1}),
-					PorterDuff.Mode.SRC_IN));
-			l.teleimages[i] = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			new Canvas(l.teleimages[i]).drawBitmap(l.teleimage, 0, 0, tint);
-		}
+		prepareImages(l, getHeight() / 18);
 		for (Tele t : l.teles) {
 			t.x = (int) (getWidth() / t.x);
 			t.y = (int) (getHeight() / t.y);
@@ -134,6 +118,35 @@
 	}
 
 	/**
+	 * Brings the images of the players, the player and door animations and the teleporters to the
+	 * size of one tile; each teleporter pair gets a colour of its own.
+	 */
+	void prepareImages(Level l, int size) {
+		logic.good.image = scaled(logic.good.image, size);
+		logic.evil.image = logic.good.image;
+		if (logic.aniplayer) {
+			logic.playeranimation = frames("guy1ani", size);
+		}
+		l.doorimages = frames("door", size);
+		l.teleimage = scaled(l.teleimage, size);
+		l.teleimages = new Bitmap[l.teles.length / 2];
+		for (int i = 0; i < l.teleimages.length; i++) {
+			l.teleimages[i] = tinted(l.teleimage, i * 360f / l.teleimages.length);
+		}
+	}
+
+	/**
+	 * A copy of the image in the colour of the given hue, in degrees, at full saturation and value.
+	 */
+	Bitmap tinted(Bitmap image, float hue) {
+		Paint tint = new Paint();
+		tint.setColorFilter(new PorterDuffColorFilter(Color.HSVToColor(new float[]{hue, 1, 1}), PorterDuff.Mode.SRC_IN));
+		Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+		new Canvas(result).drawBitmap(image, 0, 0, tint);
+		return result;
+	}
+
+	/**
 	 * The drawables name0000, name0001, ... up to the first that is missing, scaled to size.
 	 */
 	Bitmap[] frames(String name, int size) {
@@ -141,9 +154,16 @@
 		int id;
 		while ((id = getResources().getIdentifier(name + String.format("%04d", frames.size()), "drawable",
 				getContext().getPackageName())) != 0) {
-			frames.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), id), size, size, true));
+			frames.add(scaled(BitmapFactory.decodeResource(getResources(), id), size));
 		}
 		return frames.toArray(new Bitmap[0]);
+	}
+
+	/**
+	 * The image scaled, with filtering, to a square of size pixels.
+	 */
+	Bitmap scaled(Bitmap image, int size) {
+		return Bitmap.createScaledBitmap(image, size, size, true);
 	}
 
 	@Override
